Picking a large portion count with the minus and plus buttons is tedious: every tap moves the count by one, and keeping a finger on a button does no more than a single tap. Going from 1 to 30 takes 29 taps. Holding either button should keep changing the count, slowly at first and then faster, until the button is released, the finger slides off it or the limit is reached. The count listener should hear every step, just as it does for taps. Single taps must behave as they do now, and nothing may keep counting once the toolbar has left the screen.

The minus and plus buttons each have only a click listener. One does `count--`, the other `count++`, and both then pass the resulting `count` to `onCountChangedListener`. Nothing reacts to a press that lasts. Android delivers a click when the finger lifts, so a three second hold on plus is worth exactly as much as a quick tap.

That is fine for two or three portions and poor for anything larger. The plus button stays enabled while `count < 99`, so the toolbar allows a range it gives no comfortable way to cross. Reaching 30 from 1 means 29 separate taps, and the far end means 98. Hold-to-repeat is what people expect from a stepper like this one, and it needs no new control in the layout.

I considered making the step bigger, for example jumping by five after a while. That crosses the range sooner, but it makes it hard to land on a particular number, and the display would skip values. I prefer to keep every step at one and shorten the pause between steps. Letting the count be typed in would be another route, but it would mean a different widget and keyboard handling, which is far more than this gap calls for.

The hold starts from a long click listener on each button. Returning `true` from it consumes the gesture, so lifting the finger afterwards does not produce an extra click on top of the repeated ones. It also means the platform gives its usual long-press haptic feedback, which is a small visible difference for users and a welcome cue that the repeat has begun. The first step happens right there, so a hold that barely passes the long-press threshold still moves the count by one, as it does today.

For the step itself I reuse the existing click listeners through `callOnClick()`. The increment, the redraw and the report to the listener then stay in one place, and a held step cannot drift away from a tapped one. `performClick()` would reach the same code, but it also plays the click sound and sends an accessibility event, and at twenty steps a second that would be a nuisance.

Each step is reported rather than only the last value. Whoever listens probably mirrors the count in its own state, and a silent gap between what the toolbar displays and what the listener knows would be a new kind of behaviour. Reporting every step is the same as very fast tapping, which the listener must already cope with. If some listener does heavy work per call, that still has to be checked, but delaying reports inside the toolbar would only hide it.

Ending the hold needs more than one signal. The scheduled step checks `isPressed` first, which covers the finger sliding off the button and a hold made with a hardware key. It also covers a long click triggered by an accessibility service, where the button is never pressed: one step happens and the next check stops. Relying on that check alone leaves a small hole, though. Someone who releases and taps again within the pause would find the button pressed at the next check, and the old hold would carry on. So `dispatchTouchEvent` ends the hold as soon as the gesture finishes or is cancelled, before the event goes on to the children.

The limits need no second set of bounds. `updateCountView` already disables minus unless `count > 1` and plus unless `count < 99`, and it has run by the time the click listener returns. After each step I look at `isEnabled` and schedule another only if it is still true. Stopping also clears the pressed state, because a button that becomes disabled in the middle of a gesture could otherwise stay drawn as pressed if the gesture is cancelled later.

Take a count of 97 with plus held down. Under the present lines nothing happens during the hold, and the release gives a single click, so the result is 98 with one report. With the new behaviour the long press gives 98 at once, 150 milliseconds later the count is 99, the button disables itself and the repeat ends. The listener hears 98 and then 99, and the release adds nothing.

For the longer trip from 1 to 30, the first step comes with the long press and 28 more follow. The first nine pauses last 150 milliseconds and the other nineteen last 50, so it takes about 2.3 seconds after the long press begins, against 29 taps now. The slower start matters for small corrections, because someone who wants three more portions can still let go in time. At full speed a slight overshoot is likely, and a tap or two on the other button puts it right.

A pending step must not outlive the view, so `onDetachedFromWindow` ends the hold as well. The count listener might itself cause the toolbar to be removed. In that case the held button is already cleared when control comes back from `callOnClick()`, and the check that follows treats a missing button like a disabled one and schedules nothing. Holding the second button while the first is still down is also safe, because starting a hold always ends the previous one.

Tests should pin down a few things. With plus marked as pressed and long-clicked at 1, the count should be 2 immediately and 3 after 150 milliseconds, with the listener receiving both values. A hold starting at 97 should report 98 and 99 and then stay quiet. A long click on a button that is not pressed should move the count once only. Clearing the pressed state, sending a cancel event through the toolbar and detaching it should each stop further steps. An ordinary click on either button should still give one change and one report.

@@ -2,14 +2,17 @@
  * Compound toolbar for choosing a portion count and a date. Assigning count or date, whether from
  * a caller or a button click, goes through setters that store the value and redraw the bound
  * views. Clicks on the minus and plus buttons change count and then report the stored, clamped
- * value to the count listener. Taps on the calendar button or the date field are only forwarded to
- * the date listener, which is expected to assign a new date back.
+ * value to the count listener. Holding one of them repeats its click, slowly at first and then
+ * faster, until it is released or count reaches its bound. Taps on the calendar button or the date
+ * field are only forwarded to the date listener, which is expected to assign a new date back.
  */
 package com.fenmebex.ui.add.base
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.fenmebex.R
 import com.fenmebex.databinding.ViewPortionAddToolbarBinding
@@ -54,6 +57,19 @@
     private var onCountChangedListener: ((Int) -> Unit)? = null
     private var onDateClickListener: (() -> Unit)? = null
 
+    // The button whose click is being repeated, or null while neither button is held.
+    private var heldButton: View? = null
+    private var repeatedSteps: Int = 0
+    private val repeatRunnable = Runnable {
+        // The pressed state is lost when the finger slides off the button, and is never set when
+        // the long click comes from an accessibility service.
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopRepeating()
+        }
+    }
+
     init {
         viewPortionAddToolbarBinding.portionMinusButton.setOnClickListener {
             // The decrement goes through the setter, so the value is clamped and the views are
@@ -61,9 +77,18 @@
             count--
             onCountChangedListener?.invoke(count)
         }
+        viewPortionAddToolbarBinding.portionMinusButton.setOnLongClickListener { button ->
+            startRepeating(button)
+            // Consumed, so the release does not add one more click.
+            true
+        }
         viewPortionAddToolbarBinding.portionPlusButton.setOnClickListener {
             count++
             onCountChangedListener?.invoke(count)
+        }
+        viewPortionAddToolbarBinding.portionPlusButton.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
         }
         viewPortionAddToolbarBinding.portionCalendarButton.setOnClickListener {
             onDateClickListener?.invoke()
@@ -79,9 +104,52 @@
         viewPortionAddToolbarBinding.portionDateEditText.isEnabled = dateEnabled
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping here, and not only at the next scheduled step, keeps a quick new tap from being
+        // taken for the old hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        repeatedSteps = 0
+        stepHeldButton()
+    }
+
+    private fun stepHeldButton() {
+        // Runs the click listener without the click sound, so a held step does what a tap does.
+        heldButton?.callOnClick()
+        repeatedSteps++
+
+        // The click may have disabled the button at its bound or detached the toolbar.
+        if (heldButton?.isEnabled == true) {
+            postDelayed(
+                repeatRunnable,
+                if (repeatedSteps < SLOW_STEPS) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS,
+            )
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton?.isPressed = false
+        heldButton = null
+    }
+
     private fun updateCountView() {
         // Each button is disabled at its bound, so a click never asks for a value the setter would
-        // only clamp back.
+        // only clamp back, and a hold ends there.
         viewPortionAddToolbarBinding.portionMinusButton.isEnabled = count > 1
         viewPortionAddToolbarBinding.portionPlusButton.isEnabled = count < 99
 
@@ -118,7 +186,8 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It is called for every
+     * click and for every step while a button is held.
      */
     fun setOnCountChangedListener(listener: (Int) -> Unit) {
         onCountChangedListener = listener
@@ -127,4 +196,11 @@
     fun setOnDateClickListener(listener: () -> Unit) {
         onDateClickListener = listener
     }
+
+    private companion object {
+        // The pause shortens once this many steps have been made in one hold.
+        const val SLOW_STEPS = 10
+        const val SLOW_REPEAT_MILLIS = 150L
+        const val FAST_REPEAT_MILLIS = 50L
+    }
 }
